The email validation and change password URL builders accept any settings. With a blank client id, or a tenant given as a full domain, they still return a string that looks like a URL, and the mistake only surfaces later on the hosted page or in a failed host lookup. Building either URL should instead fail with an IllegalStateException when the tenant, client id or auth redirect URL is blank, contains whitespace or, for the tenant, is not a bare name. The message should name the page and every wrong setting. Constructing a configuration must not start failing, and valid settings must give the same URLs.

Both buildEmailValidationUrl and buildChangePasswordUrl place settings straight into a string template. The tenant appears twice, first in front of .b2clogin.com as part of the host and then in front of .onmicrosoft.com as the first path segment. The client id follows in the query, and the comment above the first builder says that authRedirectUrl goes in as well. Nothing looks at these values before they are used, so the builders cannot fail on bad settings. They return something in every case.

That is the weakness I want to remove. A wrong setting is a programming or deployment mistake, and the builder is the first place that knows the setting is needed. Today the builder hands back a String, and whoever opens it sees either a host that does not resolve or an error page from the identity service. Neither of those says which property of the configuration is wrong.

The tenant is the easiest one to get wrong. The constructor takes tenantId, tenantDomain and b2cTenant close together, all of type String, and only the templates reveal that b2cTenant has to be the bare name. If b2cTenant is "my.tenant", the present template produces the host my.tenant.b2clogin.com and the path segment my.tenant.onmicrosoft.com, which is a well-formed string for a tenant name that is not a single label. If clientId is the empty string, the query has client_id= followed directly by &nonce=, and the builder still returns normally.

I considered checking in the init block, because it runs on every construction and would catch mistakes earliest. I decided against it. The class holds settings for more than the hosted pages, so a caller that never builds one of these URLs may well leave some of them blank, and copy() also runs init. Throwing there would break configurations that work today. The check therefore belongs in the two builders, and I note that decision beside init, so that nobody moves it there without thinking about it.

I also considered repairing the values, for example by trimming whitespace or cutting a domain off the tenant. That would hide the mistake, and any other use of the same property would still see the bad value. Rejecting the value with a precise message is simpler and leaves only one interpretation of each setting.

The check lives in one private function, checkHostedPageSettings, which both builders call before they assemble the URL. It collects the problems of all three settings and passes them to check, so a failure is an IllegalStateException. That type fits better than IllegalArgumentException, because the builders take no arguments and the fault lies in the state of the configuration. Collecting the problems matters when a configuration is filled in for a new environment, since two mistakes then cost one failed attempt rather than two.

With b2cTenant "my.tenant", clientId " " and authRedirectUrl "app://done", buildEmailValidationUrl now throws with the text "Cannot build the email validation URL: b2cTenant must be the bare tenant name, without scheme, domain or path, but is 'my.tenant'; clientId is blank". With b2cTenant "mytenant", clientId "abc-123" and the same redirect, the list of problems is empty, check passes, and the template runs as before. The result still starts with the host mytenant.b2clogin.com.

The rules stay deliberately narrow. A blank value is reported as blank and not also as whitespace, because the blank case comes first in the when expression. Whitespace anywhere else is rejected, which covers a trailing newline picked up from a properties file, and the value is quoted so that such a character can be noticed. For the tenant, only a dot, a slash or a colon is refused on top of that, which catches a domain, a path or a scheme. I do not impose a full pattern for tenant names, because I would risk refusing one that the service accepts. I also do not require a particular scheme for authRedirectUrl, since an app may use its own. The message quotes only values that would have gone into the URL anyway, and clientSecret takes no part in it.

The visible difference for callers is the exception. Code that builds one of these URLs with a bad setting used to get a String and now gets an IllegalStateException, so it is worth checking whether any caller builds the URLs eagerly, before the settings are filled in. The signatures stay the same, and the comments on the class, the tenant property and both builders have to mention the new rule.

Tests should pin down each rule through both builders: a blank value for each setting, a client id with a trailing newline, and a tenant containing a dot, a slash or a colon. One case should combine two bad settings and assert that both names occur in the message, along with the page name. Another should construct a configuration with a blank clientId and assert that construction alone succeeds. A last case should use valid settings and compare the URL apart from the nonce, which differs on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the login service settings: tenant, client, scopes, endpoint paths and language. It builds
  * the hosted authorize URLs and the full scope string from them. Each URL builder draws a fresh
- * random nonce, so repeated calls give different URLs.
+ * random nonce, so repeated calls give different URLs. The URL builders throw IllegalStateException
+ * when a setting they need is blank or malformed.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 data class LoginApiServiceConfiguration(
     val tenantId: String,
     val tenantDomain: String,
+    // The bare tenant name, such as mytenant: the hosted authorize URLs add the domains to it.
     val b2cTenant: String,
     val accountType: String,
     val serviceUrl: String,
@@ -50,14 +52,17 @@
 ) {
 
     // Runs on every construction, including data class copy(), so creating any configuration sets
-    // the language through LanguageUtils again.
+    // the language through LanguageUtils again. The hosted page settings are not checked here but in
+    // the URL builders, so a configuration that never opens a hosted page may leave them blank.
     init {
         LanguageUtils.setLanguage(language)
     }
     // Concatenates the b2cTenant host and tenant path, the email validation policy, clientId, a
     // new nonce and authRedirectUrl. The URL asks for an id_token with the openid scope and forces
-    // a login prompt.
+    // a login prompt. Throws IllegalStateException when b2cTenant, clientId or authRedirectUrl is
+    // not usable in the URL.
     fun buildEmailValidationUrl(): String {
+        checkHostedPageSettings("email validation")
         val policy = "B2C_1A_ExternalClient_FrontEnd_Email_Validation"
         return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/$policy/oauth2/v2.0/authorize" +
                 "?client_id=$clientId" +
@@ -68,8 +73,10 @@
                 "&prompt=login"
     }
 
-    // Same URL shape as buildEmailValidationUrl; only the policy segment differs.
+    // Same URL shape and same settings check as buildEmailValidationUrl; only the policy segment and
+    // the page named in the error message differ.
     fun buildChangePasswordUrl(): String {
+        checkHostedPageSettings("change password")
         val policy = "B2C_1A_ExternalClient_FrontEnd_ChangePassword"
         return "https://$b2cTenant.b2clogin.com/$b2cTenant.onmicrosoft.com/$policy/oauth2/v2.0/authorize" +
                 "?client_id=$clientId" +
@@ -90,4 +97,40 @@
     fun generateNonce(): String {
         return UUID.randomUUID().toString()
     }
+
+    // Checks the settings that go into the hosted page URLs. All problems are reported in a single
+    // IllegalStateException, so a wrong configuration can be corrected in one go.
+    private fun checkHostedPageSettings(page: String) {
+        val problems = listOfNotNull(
+            describeTenantProblem(),
+            describeProblem("clientId", clientId),
+            describeProblem("authRedirectUrl", authRedirectUrl)
+        )
+        check(problems.isEmpty()) {
+            "Cannot build the $page URL: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // b2cTenant is completed with a domain in both the host and the path, so it must not bring a
+    // scheme, a domain or a path of its own.
+    private fun describeTenantProblem(): String? {
+        val problem = describeProblem("b2cTenant", b2cTenant)
+        if (problem != null) {
+            return problem
+        }
+        if (b2cTenant.any { it in "./:" }) {
+            return "b2cTenant must be the bare tenant name, without scheme, domain or path, " +
+                    "but is '$b2cTenant'"
+        }
+        return null
+    }
+
+    // Returns null when the value can be placed in a URL as it is.
+    private fun describeProblem(name: String, value: String): String? {
+        return when {
+            value.isBlank() -> "$name is blank"
+            value.any { it.isWhitespace() } -> "$name contains whitespace: '$value'"
+            else -> null
+        }
+    }
 }
